In the SubEntity edit dialog, a key column can be chosen but never taken away again. The combo offers only the parent entity's columns, so once one is picked the user can swap it for another but cannot return to having none, although the dialog already copes with a SubEntity that has no key column. Please let the user choose "no key column" in that combo, shown as a "-" entry ahead of the columns. A SubEntity without a key column should open with that entry selected rather than an empty combo. Choosing a real column should work as before.

The recognition attribute combo gets its items from an array sized exactly to the parent entity's column list, with one alias per column. Every item therefore stands for a column, and none stands for the absence of one. The selection listener takes the combo's text, looks it up through ColumnUtil.findColumnByName and stores the result in the clone with setSubKeyColumn. The user has no deliberate way to make that call receive null.

Having no key column is nonetheless a state this dialog already accepts. initValues checks getSubKeyColumn for null on both the old and the new SubEntity before touching the combo, so such a SubEntity opens without trouble and simply leaves the combo unselected. The gap runs one way: from none to some column is possible, and from some column back to none is not. A user who picks a column by mistake on a SubEntity that had none can only abandon the dialog and start again.

I want the combo itself to carry the choice, as a first item ahead of the columns. A separate clear button would also work, but it needs its own caption, and captions here come from ResourceMessages, so it would drag a message key into another file. A plain "-" needs no translation and is easier to notice in a drop-down than a blank row. It also keeps the whole decision in one control.

Take a parent with two columns whose aliases are TYPE and STATUS. Today the array has length 2, TYPE sits at position 0 and STATUS at position 1, and picking position 0 runs the lookup with "TYPE". With the extra item the array has length 3: "-" at 0, TYPE at 1, STATUS at 2. Picking position 0 now puts null into the clone's key column, while picking TYPE still runs the same lookup with the same text and the same true argument, so the column it finds is the one it finds today.

The listener should recognise the new item by its position, not its text. An alias is free text as far as this code is concerned, and nothing here prevents a column from being called "-". If I compared strings, that column could never be chosen, because selecting it would clear the key instead. With getSelectionIndex the two stay distinct: position 0 always means none, and a column aliased "-" further down still goes through the lookup.

The same clash matters when the dialog fills itself in. The present setText calls pick a matching item by its text, and for a key column aliased "-" that would now land on the first item. So I route both calls through a small helper that uses the indexOf overload with a start position, beginning just after the first item, and selects only when something matches. A text that matches no column leaves the selection alone, which should be how setText already behaves here, since the combo is probably created read-only. For a parent with no columns the search starts past the end and returns -1, so nothing is selected by mistake.

The order of the two initial selections stays: the old SubEntity's alias first, then the clone's column name if it matches an item. What I add is the case where the clone has no key column, which now selects the first item. I tie this to the clone because the clone holds the state the user is editing. I also avoid selecting "-" up front as a blanket default, because a key column that matches no item would then be displayed as none while the clone still holds it. In that odd case the combo stays unselected, as it does now.

Selecting an item from code does not raise a selection event in SWT, so showing "-" on opening does not run the listener or write to the clone. Opening the dialog and pressing OK without touching the combo therefore leaves the key column as it was cloned.

Callers need no change. EditNodeAction executes whatever getCommand returns when it is non-null and executable, and EntityDirectEditPolicy passes it on; neither deals with the combo. The one thing that still has to be checked is EditSubEntityCommand: it probably copies the key column from the new SubEntity as it is, null included, but if it treats null as "leave alone" the clearing would not reach the model.

A test should pin down that clearing a set key column leaves the clone with null, that choosing STATUS afterwards stores the STATUS column, and that a SubEntity without a key opens at position 0. Two more cases are worth holding: a parent with no columns offers only "-", and a key column whose alias is "-" opens on its own item and not on the first.

@@ -123,6 +123,13 @@
     // 部分分類
     private static String lblNotTotalClassified = ResourceMessages
             .getString("SubEntityDialogLabel_NOT_TOTAL_CLASSIFIED");
+
+    // 認識属性なしを表す項目
+    private static final String NO_KEY_COLUMN_ITEM = "-"; //$NON-NLS-1$
+
+    // 認識属性なしの項目の位置
+    private static final int NO_KEY_COLUMN_INDEX = 0;
+
     // 子のUIDリスト
     private java.util.List<String> mChildIDList;
 
@@ -261,11 +268,14 @@
 
         mComboAttribute.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // One combo item per column of the original's parent entity, in column-list order, using
-        // each column's alias; an empty column list gives an empty combo.
-        String[] result = new String[mSubEntityOld.getSubParent().getColumnList().size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = mSubEntityOld.getSubParent().getColumnList().get(i).getAlias().toString();
+        // The first item stands for "no key column". After it comes one item per column of the
+        // original's parent entity, in column-list order, using each column's alias; an empty
+        // column list leaves only the first item.
+        int columnCount = mSubEntityOld.getSubParent().getColumnList().size();
+        String[] result = new String[columnCount + 1];
+        result[NO_KEY_COLUMN_INDEX] = NO_KEY_COLUMN_ITEM;
+        for (int i = 0; i < columnCount; i++) {
+            result[i + 1] = mSubEntityOld.getSubParent().getColumnList().get(i).getAlias().toString();
         }
 
         // オプションを設定します。
@@ -273,10 +283,17 @@
 
         // 選択を変えるんだったら、認識属性の情報をアップデトします。
         mComboAttribute.addSelectionListener(new SelectionAdapter() {
-            // Runs only on user selection; by then initValues has set parentEntity, and the
-            // combo's text is looked up with ColumnUtil.findColumnByName to become the clone's key
-            // column.
+            // Runs only on user selection; by then initValues has set parentEntity. The first item
+            // clears the clone's key column; for any other item the combo's text is looked up with
+            // ColumnUtil.findColumnByName to become the clone's key column.
             public void widgetSelected(SelectionEvent e) {
+                // 認識属性なしを選択したら、認識属性を外します。
+                // The position decides, not the text, because a column may have the same alias.
+                if (mComboAttribute.getSelectionIndex() == NO_KEY_COLUMN_INDEX) {
+                    mSubEntityNew.setSubKeyColumn(null);
+                    return;
+                }
+
                 // parentEntityから、名称の属性を捜します。
                 Column column = ColumnUtil.findColumnByName(parentEntity, mComboAttribute.getText(), true);
                 mSubEntityNew.setSubKeyColumn(column);
@@ -349,13 +366,16 @@
 
         // 認識属性Comboを設定します。
         if (mSubEntityOld.getSubKeyColumn() != null) {
-            mComboAttribute.setText(mSubEntityOld.getSubKeyColumn().getAlias());
-        }
-
-        // When both checks pass, this later call sets the combo text last, using the clone's
-        // column name.
+            selectColumnItem(mSubEntityOld.getSubKeyColumn().getAlias());
+        }
+
+        // When both checks pass, this later call selects last, using the clone's column name; a
+        // name that matches no item keeps the earlier selection.
         if (mSubEntityNew.getSubKeyColumn() != null) {
-            mComboAttribute.setText(mSubEntityNew.getSubKeyColumn().getName());
+            selectColumnItem(mSubEntityNew.getSubKeyColumn().getName());
+        } else {
+            // Selecting from code fires no selection event, so the clone is not written here.
+            mComboAttribute.select(NO_KEY_COLUMN_INDEX);
         }
         // 全分類または部分分類のどちらかに選択して、選択状態を設定します。
         if (mSubEntityOld.isIsTotalClassified()) {
@@ -370,6 +390,16 @@
         mDescriptionText.setText(mSubEntityNew.getDescription());
     }
 
+    // 認識属性comboから、名称の属性を選択します。
+    private void selectColumnItem(String text) {
+        // The search starts after the "no key column" item, so a column with the same alias as
+        // that item is still found at its own position.
+        int index = mComboAttribute.indexOf(text, NO_KEY_COLUMN_INDEX + 1);
+        if (index >= 0) {
+            mComboAttribute.select(index);
+        }
+    }
+
     /**
      * 実行可能な命令を作り出します。
      */
